The cards of a single widget cannot be refreshed from the server on their own. Building cards from a server config only ever produces fresh, unlinked objects, and the one bulk removal here wipes the cards of every widget. Make it possible to read one widget's stored cards in their stored order, and to bring them in line with a server card list, keeping the server's order. Other widgets must stay untouched, a failure must leave the stored cards as they were, and unchanged cards should not be written again. A widget that has not been saved yet must be refused for such an update.

The class knows how to turn one server CardConfig into one object, and it knows how to empty its table. Between those two there is nothing. The header says it plainly: an instance is built from a server config or copied, and the widget link must then be set separately. A refresh for one widget therefore has to be assembled by whoever calls, out of parts that do not fit the job well.

The awkward part is removal. deleteAll runs a Delete over WidgetCardConfig with no condition, so it takes away the cards of every widget. The cascade on the widget column only helps when the owning row itself is deleted or updated, which is not what a refresh of its card list is. A caller that wants to refresh one widget either clears too much or writes its own query against the column name.

An example shows the gap. Say widget 7 has row 11 with type 3, 5 items, not important, and row 12 with type 8, 2 items, important. The server now sends type 8 with 2 items and important, then type 3 with 5 items and no importance value, then type 4 with 1 item and false. With the present lines I get three new objects with no link. If I link and save them, widget 7 has five rows, two of them stale. If I call deleteAll first, the cards of widget 9 go as well.

What I want is one operation that takes a saved widget and the server's list and leaves exactly that list stored for that widget. It belongs here because this class owns the table, the column names and the mapping from CardConfig. I also want a read for one widget, since the update needs it anyway. The program already passes cards around as List<WidgetCardConfig>, for instance into WidgetCardSource.loadCards, so a list of that type is the natural result for both.

The first design question is how to pair stored rows with incoming configs. Pairing by card type looks obvious, but it loses the order. There is no position column, so the only order the table holds is that of the row ids. If row 11 stays type 3 and row 12 stays type 8, the swapped list from the server cannot be expressed. Adding a position column would settle that, but it changes the stored schema and needs a migration, which is far more than this need justifies.

So I pair by position. The first stored row takes the first config, the second row the second, and so on; configs beyond the stored rows get new rows, and stored rows beyond the configs are deleted. In the example, row 11 becomes type 8 with 2 items and important, row 12 becomes type 3 with 5 items and false, and a new row with a higher id holds type 4. Reading by ascending id then gives back the server's order. Two configs of the same type need no special treatment either, because each simply has its own position.

The alternative is to delete the widget's rows and insert everything again. It is shorter, but it writes every card on every refresh even when nothing differs, and it gives the cards new ids each time. With positional reuse, sending the same three configs again finds three equal rows and saves none of them. A refresh that brings no news is probably the common case, so this seems worth the small loop.

Reuse brings one trap. Until now the server values are only written into a brand new object, so the resolved card and the card type id agree from the start. Once a stored row can move from type 3 to type 8, a CardType resolved earlier for type 3 would linger, because card is not a column and lives only in the object. The step that copies the server values must therefore set the id and the resolved card together, through CardType.fromId just as the constructor does today.

That leads me to put the mapping in one private method, used by both the constructor and the update. It keeps the rule that a missing importance value becomes false, and it reports whether card type, item count or importance differs from what the object held. The constructor has no use for the answer and ignores it. For importance I compare with equals on a boxed value, since the field is a Boolean and a row could in principle load it as null; such a row then counts as changed and is put right.

The update touches several rows, so it runs inside an ActiveAndroid transaction, with the success mark as the last step and the end in a finally block. If a save throws halfway through the example, row 11 does not stay in the table as type 8 beside a row 12 that is type 8 too. Only the database is rolled back, though. Row objects already altered in memory keep their new values, so after a failure the caller should read the cards again rather than trust objects it holds, and I would drop those old references as well.

An unsaved widget needs a decision. Its id is null, so it has no stored cards, and the read can honestly answer with an empty list. The update is different: saving cards against a widget without an id would leave rows that belong to nobody. Saving the widget on the caller's behalf would hide a write that was not asked for. I refuse with an IllegalArgumentException before the transaction starts, so nothing is touched.

An empty server list is valid and means the widget has no cards. The first loop does nothing, the second deletes all its stored rows, and the result is empty. A shorter list works the same way: if only the type 8 config arrives, row 11 takes it and row 12 goes. I do not treat a null list as an empty one, because mistaking a failed download for an instruction to delete everything would be a poor trade. It fails before any row is read.

The existing entry points keep their meaning. deleteAll still clears the whole table, and I only add a sentence saying so, to set it apart from the new operation. The constructor from CardConfig yields the same four values as before. The column is still called widget; I give the name a constant because the query now needs it too, and the two must not drift apart. NotificationRouter calls getCard().getExtra() on a config, and nothing in how a card is resolved there needs to change. The header and the note on the card field do need a few more words.

A test should store two widgets with cards, update one with a reordered and longer list, and check that reading it returns the server's order while the other widget's rows are intact. It should then send a shorter list and an empty one, and check the leftovers are gone. One case should resolve the card of a row first, change its type through the update, and check that getCard follows the new id. Another should send an identical list and check that the row ids stay the same. The last should pass an unsaved widget and expect the refusal with the table unchanged.

@@ -2,26 +2,35 @@
  * Stores how one card type is shown in a widget: the item count, an importance flag and the card
  * type id, linked to its WidgetConfig row. The CardType object is not a column; it is resolved
  * lazily from the stored id. Instances are built from a server CardConfig or copied from another
- * config, and the widget link must then be set separately.
+ * config, and the widget link must then be set separately. To store a whole server card list for
+ * one widget use replaceForWidget, which sets the link itself. The order of a widget's cards is
+ * the order of their row ids.
  */
 package com.syrivel.asistentesherpa.db.item;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.syrivel.asistentesherpa.util.CardType;
 import com.syrivel.core.sherpabeans.cardorder.v3.CardConfig;
 
 import org.simpleframework.xml.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "WidgetCardConfig")
 public class WidgetCardConfig extends Model {
 
+    private static final String COLUMN_WIDGET = "widget";
+
     /**
      * Deleting or updating the owning widget row cascades to this row.
      */
-    @Column(name = "widget", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_WIDGET, onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
     private WidgetConfig widget;
 
     /**
@@ -38,6 +47,7 @@
 
     /**
      * Not a column, so it is empty after loading from the database until getCard fills it.
+     * Applying a server config replaces it together with cardType.
      */
     @Transient
     private CardType card;
@@ -62,14 +72,73 @@
     public WidgetCardConfig(CardConfig config) {
         super();
 
-        this.cardType = config.getCardType();
-        this.card = CardType.fromId(this.cardType);
-        this.numItems = config.getNumItems();
-
-        // A missing importance value in the source becomes false.
-        this.isImportant = config.isImportant() != null ? config.isImportant() : false;
-    }
-
+        applyServerConfig(config);
+    }
+
+    /**
+     * Returns the stored cards of one widget in their stored order. A widget that has not been
+     * saved has no cards.
+     */
+    public static List<WidgetCardConfig> findByWidget(WidgetConfig widget) {
+        if (widget.getId() == null) {
+            return new ArrayList<WidgetCardConfig>();
+        }
+
+        return new Select()
+                .from(WidgetCardConfig.class)
+                .where(COLUMN_WIDGET + " = ?", widget.getId())
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Makes the stored cards of one widget equal to the server list, in the same order, and
+     * returns them. Cards of other widgets are not touched. The widget must already be saved.
+     */
+    public static List<WidgetCardConfig> replaceForWidget(WidgetConfig widget, List<CardConfig> configs) {
+        if (widget.getId() == null) {
+            throw new IllegalArgumentException("The widget must be saved before its cards");
+        }
+
+        final int count = configs.size();
+        final List<WidgetCardConfig> result = new ArrayList<WidgetCardConfig>(count);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            final List<WidgetCardConfig> stored = findByWidget(widget);
+
+            // Rows are reused by position, not by card type, so that the row ids keep following
+            // the server order.
+            for (int i = 0; i < count; i++) {
+                final boolean isNew = i >= stored.size();
+                final WidgetCardConfig row = isNew ? new WidgetCardConfig() : stored.get(i);
+                final boolean changed = row.applyServerConfig(configs.get(i));
+
+                if (isNew) {
+                    row.setWidget(widget);
+                }
+                if (isNew || changed) {
+                    row.save();
+                }
+                result.add(row);
+            }
+
+            // Whatever is stored beyond the server list is no longer shown.
+            for (int i = count; i < stored.size(); i++) {
+                stored.get(i).delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the cards of every widget.
+     */
     public static void deleteAll() {
         new Delete().from(WidgetCardConfig.class).execute();
     }
@@ -109,6 +178,28 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Takes over the values of a server config and tells whether any column value changed.
+     */
+    private boolean applyServerConfig(CardConfig config) {
+        final int newCardType = config.getCardType();
+        final int newNumItems = config.getNumItems();
+        // A missing importance value in the source becomes false.
+        final boolean newImportant = config.isImportant() != null ? config.isImportant() : false;
+
+        final boolean changed = this.cardType != newCardType
+                || this.numItems != newNumItems
+                || !Boolean.valueOf(newImportant).equals(this.isImportant);
+
+        // A reused row may have resolved the card of its old type, so both are set together.
+        this.cardType = newCardType;
+        this.card = CardType.fromId(newCardType);
+        this.numItems = newNumItems;
+        this.isImportant = newImportant;
+
+        return changed;
     }
 
     @Override
